The Gaussian blur transformation can only blur as strongly as RenderScript's radius limit of 25 allows. Every blur also runs at the full requested output size, which is slow and memory-hungry for large targets such as full-screen backgrounds. Callers should be able to give a sampling factor: the image is blurred at a reduced size and then enlarged back to the requested dimensions. This gives a much softer blur and less work per frame. Existing constructors must keep producing exactly today's output, and invalid factors should fall back to no downsampling.

Today blurBitmap scales the source straight to outWidth by outHeight with createScaledBitmap and filtering off. It copies that into newBitmap and runs ScriptIntrinsicBlur over the full-size allocations. The radius is clamped to the range the intrinsic accepts: anything outside (0, 25] becomes 20. So the strongest blur a caller can ask for is a 25-pixel radius in output pixels. On a large target that is a fairly mild effect, and the intrinsic still has to touch every output pixel.

The usual answer for this kind of transformation is downsampling. The image is shrunk by a factor, blurred at the smaller size, and enlarged again. A radius of 15 at a quarter of the size spreads over roughly 60 output pixels after enlargement. The allocations handed to RenderScript are also a sixteenth of the area. The blur intrinsic already works on whatever size the bitmap has, so the only real work is choosing the intermediate size and scaling back at the end.

I want this as an opt-in option, not a change in default behaviour. I will add an int field for the sampling factor, defaulting to 1. A new three-argument constructor takes context, blurRadius and sampling, and the two existing constructors stay untouched. Callers that build the transformation today therefore get a factor of 1 and identical pixels.

Inside blurBitmap I derive a local sampleSize from the field. Values below 1 become 1. I deliberately do not write this back into the field the way the radius fallback does. That existing mutation is surprising enough, and a local clamp keeps the configured value as given. The intermediate dimensions are outWidth / sampleSize and outHeight / sampleSize with integer division, each raised to at least 1 with Math.max. Without that, a tiny target such as a width of 3 with a factor of 4 would produce 0, and createScaledBitmap rejects a zero size.

The first scale keeps filtering off, as today. Aliasing from an unfiltered shrink is smoothed away by the blur anyway, and with sampleSize 1 the call is exactly the current one. The comment above it currently says it scales to exactly outWidth by outHeight. That is no longer true when sampling is above 1, so I will reword it to describe the divided size and the one-pixel minimum.

After the RenderScript objects are destroyed, the method returns newBitmap directly when sampleSize is 1. That keeps the default path byte-for-byte what it is now. Otherwise it returns createScaledBitmap(newBitmap, outWidth, outHeight, true). Filtering is on for the enlargement, because an unfiltered upscale would show blocky pixels, which is exactly what a blur should hide. The returned bitmap therefore always has the requested size, which is what BitmapTransformation expects.

I considered recycling the intermediate bitmaps after enlarging, but I am leaving them to the garbage collector, as the scaled bitmap is today. createScaledBitmap can hand back its source when the sizes already match. Bitmap.createBitmap on an immutable bitmap of full size can also return the same object. So in some cases newBitmap may probably be the very bitmap Glide passed in, and recycling it would corrupt Glide's resource. The comment in transform currently says the scaled and output bitmaps are allocated fresh on each call. With sampling there can also be a third, enlarged bitmap, so I will extend that comment to say so.

Here is one example. With outWidth 1080, outHeight 600, radius 15 and sampling 4, the current code can only blur 1080×600 with radius 15. The new code blurs a 270×150 bitmap with radius 15 and enlarges it to 1080×600, for a visibly much softer result. With sampling 0 or a negative value, sampleSize is 1 and the output is what the present code gives. With outWidth 3, outHeight 2 and sampling 4, the intermediate is 1×1 and the result is a flat 3×2 colour.

The disk cache key stays empty, as before. That is a separate concern, and I am not touching it here. It does mean transformations with different factors share a cache entry, the same way different radii already do. The Element.U8_4 assumption is unaffected, because both scaled bitmaps keep the source's config.

A test should pin down three things. The output dimensions equal outWidth by outHeight for factors 1, 2 and 4. The two existing constructors behave exactly like sampling 1. Factors of 0 or below, and targets smaller than the factor, neither throw nor yield a zero-sized bitmap.

@@ -27,6 +27,11 @@
      * 模糊度(0 < blurRadius <= 25)
      */
     private float blurRadius = 15f;
+    /**
+     * 采样率(>= 1), 先按该倍数缩小后再模糊, 最后放大回目标尺寸;
+     * 数值越大模糊越明显且处理越快, 小于 1 时按 1 处理(不缩小)
+     */
+    private int sampling = 1;
 
     public BlurTransformation(Context context) {
         this.context = context;
@@ -35,6 +40,12 @@
     public BlurTransformation(Context context, float blurRadius) {
         this.context = context;
         this.blurRadius = blurRadius;
+    }
+
+    public BlurTransformation(Context context, float blurRadius, int sampling) {
+        this.context = context;
+        this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
     /**
@@ -47,7 +58,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool is not used; the scaled and output bitmaps are allocated fresh on each call.
+        // The pool is not used; the scaled and output bitmaps (and, when sampling is above 1, the
+        // enlarged result) are allocated fresh on each call.
         return blurBitmap(context, toTransform, outWidth, outHeight);
     }
 
@@ -57,9 +69,14 @@
      */
     private Bitmap blurBitmap(Context context, Bitmap bitmap, int outWidth, int outHeight) {
 
-        // Scales without filtering to exactly outWidth by outHeight, ignoring the source aspect
-        // ratio.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+        // Sampling below 1 is treated as 1 (no downsampling); the field itself keeps its value.
+        int sampleSize = sampling < 1 ? 1 : sampling;
+        int scaledWidth = Math.max(1, outWidth / sampleSize);
+        int scaledHeight = Math.max(1, outHeight / sampleSize);
+
+        // Scales without filtering to outWidth / sampleSize by outHeight / sampleSize (at least
+        // one pixel each), ignoring the source aspect ratio.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         //创建用于输出的Bitmap
         Bitmap newBitmap = Bitmap.createBitmap(scaledBitmap);
 
@@ -93,7 +110,12 @@
         allOut.destroy();
         blurScript.destroy();
         rs.destroy();
-        return newBitmap;
+        if (sampleSize == 1) {
+            return newBitmap;
+        }
+        // Enlarges the blurred bitmap back to the requested size, with filtering so the result
+        // stays smooth.
+        return Bitmap.createScaledBitmap(newBitmap, outWidth, outHeight, true);
     }
 
 }
